The duplicate grid can only add to its selection. The adapter can mark a name as selected, but it cannot unmark one or drop the whole selection. It also cannot say which images are currently selected. The screen that uses it has to edit the shared map directly and work out the selected images itself, which repeats the adapter's own "TRUE means selected" rule. The adapter should offer deselecting one name, clearing everything and leaving selection mode, and reporting the selected images and their count. Duplicates sharing a name should stay together in every case.

The adapter keeps selection in a caller-supplied map keyed by image name. A name counts as selected only when the map holds TRUE for it. markSelected walks the list and writes TRUE for every item whose name equals the argument, then redraws, and it deliberately leaves hasSelection alone. refreshSelectionState counts list items whose name maps to TRUE. When the count is 0 it clears hasSelection and redraws, and in every case it reports the flag to longPressPhotoListener. Binding uses the same test to show or hide layout_selection and writes an explicit flag back.

That leaves the selection one-directional. There is no counterpart to markSelected, no way to reset everything, and no way to get the selected images back out. The fragment already sets hasSelection to false by hand, and the back-press handler reads it. Whoever deletes or deselects therefore has to reach into the map, repeat the TRUE check, and remember to keep duplicates together. The rule that a missing key or a null value means "not selected" currently lives in two copies inside this class, in refreshSelectionState and in onBindViewHolder. A third copy outside the class is the kind of thing that drifts.

My first step is a private isSelected(String) holding that rule: containsKey plus Boolean.TRUE.equals. onBindViewHolder's condition becomes a call to it, and so does the counting. The bind path does not change in behaviour. The same branch shows or hides the overlay and writes the same value back.

I pull the count out of refreshSelectionState into a public getSelectedCount. refreshSelectionState keeps its exact shape: it compares that count with 0, clears the flag and redraws only at 0, and always notifies the listener. The count is over images, not names. With names a, a, b and a mapped to TRUE it returns 2, exactly what the inline loop gives today, so the existing refresh logic sees identical numbers.

markDeselected mirrors markSelected. It makes the same pass over the list, uses the same item.name.equals(name) comparison and writes FALSE for matches, so both copies of a duplicate are released together. I considered leaving hasSelection alone to match markSelected, but the two cases are not symmetric. Entering selection mode is decided by the long-click path. Deselecting the last selected name, though, should drop the screen out of selection mode, and refreshSelectionState already does exactly that. So markDeselected calls it after redrawing.

Take a, a, b with the map at {a: true, b: false}. Today the adapter has no way to turn a off. After markDeselected("a") the map is {a: false, b: false}, the count is 0, hasSelection becomes false and the listener hears false. If b had also been TRUE, the count would be 1 and hasSelection would stay as it was, consistent with how refresh behaves today. A name that matches nothing leaves the map untouched, but the rows still redraw and refresh still reports, just as markSelected redraws on no match.

clearSelection writes FALSE for every name in the list, sets hasSelection to false, redraws and tells the listener false directly. Calling refreshSelectionState here would give the same result, but it would recount a list I already know to be all false. Stating the outcome explicitly is clearer. One edge is worth noting: keys in the map for names no longer in the list are left alone. The map belongs to the caller, and wiping it would overstep. Writing explicit false rather than removing keys also matches what binding already does, since every bound name ends up with an entry.

getSelectedImages returns a fresh ArrayList<ClubAllImage> in list order holding every item that passes isSelected. For a, a, b with a selected it returns both a items and not b. A new list each call means callers can delete from the adapter's list while iterating the result without tripping over each other. I use imagesByPath for nothing new here, because it is built once in the constructor and would miss images added later. The list is the truth.

Null names behave as they do elsewhere. markDeselected will throw on an item with a null name just as markSelected would, and I keep that consistent rather than special-casing one method. isSelected(null) is safe on a HashMap, so getSelectedImages and the count handle it. I update the header comment so it names the new operations alongside markSelected and refreshSelectionState. I also document on hasSelection who clears it now.

A test should check several things. markSelected followed by markDeselected on a duplicated name leaves both copies FALSE. Deselecting the last selected name flips hasSelection to false and reports false. Deselecting one of two selected names keeps hasSelection true. getSelectedImages returns duplicates in list order and never includes unselected ones. clearSelection leaves getSelectedCount at 0 and informs the listener even if hasSelection was already false.

@@ -2,8 +2,9 @@
  * Shows a flat grid of ClubAllImage items whose name field holds the location to load, with
  * selection kept in a caller-supplied map keyed by name. The constructor groups the images by name
  * into imagesByPath, and binding loads the first image with the same name. Binding shows the
- * overlay from the map and writes an explicit flag back for each name. markSelected and
- * refreshSelectionState change or read that map and redraw. Clicks and long clicks go to listener
+ * overlay from the map and writes an explicit flag back for each name. markSelected,
+ * markDeselected and clearSelection change that map and redraw; refreshSelectionState,
+ * getSelectedCount and getSelectedImages read it. Clicks and long clicks go to listener
  * objects built from the position, the code 2, this adapter, the image and the holder.
  */
 package com.brilevia.gallery.adapter;
@@ -52,6 +53,10 @@
      * later are not in it.
      */
     public final HashMap<String, ArrayList<ClubAllImage>> imagesByPath;
+    /**
+     * Whether the grid is in selection mode. Cleared by refreshSelectionState when nothing is
+     * selected, by markDeselected through it, and by clearSelection.
+     */
     public boolean hasSelection;
     public final ClubOnLongPressSelection longPressSelectionListener;
 
@@ -80,12 +85,7 @@
      * any other count leaves the flag as it was. The listener is told the current flag either way.
      */
     public final void refreshSelectionState() {
-        int totalSelected = 0;
-        for (int i = 0; i < this.images.size(); i++) {
-            if (this.selectionMap.containsKey(((ClubAllImage) this.images.get(i)).name) && Boolean.TRUE.equals(this.selectionMap.get(((ClubAllImage) this.images.get(i)).name))) {
-                totalSelected++;
-            }
-        }
+        int totalSelected = getSelectedCount();
         if (totalSelected == 0) {
             this.hasSelection = false;
             notifyDataSetChanged();
@@ -108,6 +108,72 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets FALSE for every image with an equal name, the reverse of markSelected, then refreshes
+     * the selection state so that deselecting the last selected name leaves selection mode.
+     */
+    public final void markDeselected(String name)
+    {
+        for (ClubAllImage item : (ArrayList<ClubAllImage>) images) {
+            if (item.name.equals(name)) {
+                selectionMap.put(item.name, false);
+            }
+        }
+
+        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets FALSE for every name in the list, leaves selection mode and tells the listener. Keys
+     * for names not in the list are left as they are.
+     */
+    public final void clearSelection()
+    {
+        for (ClubAllImage item : (ArrayList<ClubAllImage>) images) {
+            selectionMap.put(item.name, false);
+        }
+        this.hasSelection = false;
+        notifyDataSetChanged();
+        this.longPressPhotoListener.onSelectionModeChanged(false);
+    }
+
+    /**
+     * Counts images, not names, so two selected images that share a name count as two.
+     */
+    public final int getSelectedCount() {
+        int totalSelected = 0;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (isSelected(((ClubAllImage) this.images.get(i)).name)) {
+                totalSelected++;
+            }
+        }
+        return totalSelected;
+    }
+
+    /**
+     * Returns the selected images in list order as a fresh list, so every duplicate of a
+     * selected name appears.
+     */
+    public final ArrayList<ClubAllImage> getSelectedImages()
+    {
+        ArrayList<ClubAllImage> selected = new ArrayList<>();
+        for (ClubAllImage item : (ArrayList<ClubAllImage>) images) {
+            if (isSelected(item.name)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the map holds TRUE for the name; a missing name counts as not selected.
+     */
+    private boolean isSelected(String name) {
+        return this.selectionMap.containsKey(name) && Boolean.TRUE.equals(this.selectionMap.get(name));
+    }
+
     @Override
     public final int getItemCount() {
 
@@ -126,7 +192,7 @@
         if (position < this.images.size()) {
             ClubAllImage image = (ClubAllImage) this.images.get(position);
             TextHelper.logDebugInt("Binding item at: ",position,"ADAPTER_BIND");
-            if (this.selectionMap.containsKey(image.name) && Boolean.TRUE.equals(this.selectionMap.get(image.name))) {
+            if (isSelected(image.name)) {
                 itemHolder.layout_selection.setVisibility(View.VISIBLE);
                 // Writing the flag back means every bound name ends up with an entry, so a missing
                 // name becomes an explicit false.
